Redeeming a referral code sends exactly the text it is given, so a code pasted from a message with a stray space, line break or invisible character around it goes to the backend with that clutter. Redeeming should ignore such characters at either end. Input that holds nothing else should be reported as an invalid code straight away, without contacting the backend. Codes that are already clean must be sent unchanged.

Today redeemCode puts its argument straight into CodeRedeemRequest and hands that to wombatApi.redeemReferralCode. Nothing looks at the text first. Referral codes are the sort of thing people copy out of a chat or a mail, and such a copy easily brings along a trailing newline or a zero-width character. The person sees a correct code on screen while the request carries a different string. Whether the backend tolerates that is not something this method can rely on, and a rejection would be hard for the user to make sense of.

I want the clean-up here, where the request is built, because every caller that goes through the repository then benefits. The class is bound to ReferralLinkRepository in the dependency injection module, so neither the signature nor the binding needs to move. A plain trim() is the obvious tool, but it only removes whitespace, and a zero-width space, a direction mark or a byte order mark is not whitespace to Kotlin. Those belong to the Unicode format category, so the trim predicate accepts either isWhitespace() or CharCategory.FORMAT. That is shorter and more complete than a hand-kept list of characters.

I deliberately touch only the two ends. Removing inner spaces or hyphens, or changing letter case, would mean guessing at the code format, and that decision belongs to the backend. Given "AB12CD" followed by a newline, the present code sends all seven characters; afterwards the request carries "AB12CD". Given "ab 12", both send "ab 12". A clean "AB12CD" passes through as it is, so callers that already tidy their input see no difference.

Input made only of such characters needs its own answer. For three spaces, the present code makes a request with three spaces and the result depends on the response, including NetworkError when the device is offline. After the change the cleaned text is empty and the method returns RedeemReferrerResult.Error.Invalid before any request. That is a visible difference for callers, but an accurate one: there is no code to redeem, and connectivity has nothing to do with it. The screen that shows the outcome probably handles Invalid already, since it is an existing result. The header comment says each call is one request, which stops being true for this case, so it has to mention the exception.

Tests should use a fake WombatApi that records the request. They should pin that a code wrapped in a space, a newline and U+200B arrives bare, that inner characters and case survive, and that a clean code is sent unchanged. For an empty string, for spaces, and for a lone U+FEFF, they should check that the result is Invalid and that the fake was never called.

@@ -1,6 +1,7 @@
 /*
  * Turns the backend's responses for creating a referral link and redeeming a referral code into
- * domain result types. Each call is one independent suspend request with no shared state. Success,
+ * domain result types. Each call is one independent suspend request with no shared state, except
+ * that a referral code with nothing left after clean-up is rejected without a request. Success,
  * API-error and network-error responses are handled separately, and the error body's code string
  * chooses the domain error. The two methods differ on network failure: getReferralLink logs it and
  * rethrows, while redeemCode returns it as a result value.
@@ -62,8 +63,27 @@
         }
     }
 
+    /**
+     * Strips what copying a code out of a message tends to leave around it: whitespace of any kind
+     * and invisible format characters such as a zero-width space, a direction mark or a byte order
+     * mark, none of which count as whitespace. Everything between the two ends is kept as it is,
+     * including its case, because the backend decides which codes are valid.
+     */
+    private fun cleanUpCode(code: String): String {
+        return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override suspend fun redeemCode(code: String): RedeemReferrerResult {
-        return when (val response = wombatApi.redeemReferralCode(CodeRedeemRequest(code = code))) {
+        val cleanedCode = cleanUpCode(code)
+        if (cleanedCode.isEmpty()) {
+            // There is no code to redeem, so the answer does not depend on the backend or on the
+            // network being available.
+            return RedeemReferrerResult.Error.Invalid
+        }
+
+        return when (
+            val response = wombatApi.redeemReferralCode(CodeRedeemRequest(code = cleanedCode))
+        ) {
             is WombatResponse2.Success -> {
                 RedeemReferrerResult.Success
             }
